Screens opened through WebActivity.getShareIntent never offer sharing. The builder stores a share text and a share link in the intent, but the screen ignores both. The page looks and behaves like a plain web page. The only share path today is the page's own script on the "商品详情" screen.

When a caller supplies share data, the title bar should show the share icon. Tapping it should open the system share sheet with that text and link. If the caller gave text but no link, the address of the page being viewed should be used as the link. All other screens should behave as they do now.

Today getShareIntent writes four extras: the title, the URL, shareContentKey and shareUrlKey. The comment right above them admits the problem: initData reads only the title and the URL. So the two share extras are dead weight. A caller who builds a share screen gets exactly what getIntent(context, title, url) would give. There is no icon, no share action, and nothing that uses the text it passed. That is the gap I want to close.

The title bar already has a share affordance. iv_title is an ImageView in the title container, and onClick sends R.id.iv_title to clickIvTitle. initData already sets R.drawable.share_icon on it when the title is "商品详情". clickIvTitle only does something for that same title: it runs javascript:sendAppShareData() so the page can hand its own share data to whatever WebViewConfig.addShareOperation installed. A screen opened through getShareIntent with any other title has an icon that is never set up and a click that does nothing.

There are two possible routes. One is to push the caller's text into the page's share bridge. The other is to hand it to the platform share sheet. Everything about that bridge lives outside this class. I would have to guess at its contract and at the script names the page expects, so it is the wrong dependency. An ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, needs nothing but the Intent class this file already imports. It works for any page and any receiving app. So I hand the caller's data to the system share sheet.

Next, where the data lives and how it is normalised. I keep the two extras in fields, mShareContent and mShareUrl, read next to the other extras in initData. I store a missing or empty extra as "", matching how mJSMethod is handled a few lines earlier. A single hasShareData check then decides everything. Share data is present when either field is non-empty. Both the icon setup and the click routing go through it, so the icon cannot appear without a working click, and the reverse cannot happen either.

For the icon, I set share_icon and make iv_title VISIBLE explicitly. I cannot rely on whatever visibility the layout gives the view. The setup sits after the title branch. When hasTitle is false the whole fl_title_container is already GONE, so the icon stays unreachable there. getShareIntent never writes hasTitleKey, so a share screen always gets the default title bar anyway.

For the click, the caller's share data takes precedence over the page-driven path. clickIvTitle first checks hasShareData and opens the share sheet. Only otherwise does it fall back to the existing "商品详情" check and the sendAppShareData script. A caller that explicitly passes share text should get that text. Every screen without share data, including every "商品详情" screen built with the three-argument getIntent, follows exactly the branch it follows today. OrderGoodsAdapter and the product tests open that page through getIntent, so their behaviour stays the same.

I build the share text in its own small method. If both text and link are present, the result is the text, a newline, then the link. If only the link is present, the result is the link alone. If the caller gave text but no link, I fall back to webView.getUrl(), the page currently showing. shouldOverrideUrlLoading routes navigation through WebViewConfig.loadAppUrl, so the current page may no longer be the one first opened. Before the first load has committed, getUrl can still return null. In that case I fall back once more to the URL extra the screen was started with. If even that is empty, the text alone is shared. The method never returns null, so EXTRA_TEXT always carries a string.

Two examples. Suppose the caller passes content "送你一张现金券" and a non-empty share link L. Today, tapping the icon area does nothing, because the title is not "商品详情" and no image was set. With the change, the icon shows and the chooser receives EXTRA_TEXT "送你一张现金券\nL". Now suppose the same content is passed with an empty share link, while the WebView shows page P. The chooser receives "送你一张现金券\nP". Before the page has loaded at all, it receives the text followed by the URL extra.

For EXTRA_SUBJECT I use mTitle, and only when it is non-empty. Some receivers, mail in particular, use the subject and would otherwise show "null". mTitle can change later through changeTitle and jumpToLogin, so the subject follows mTitle, which after jumpToLogin may differ from the title currently shown.

On a device without any app that accepts ACTION_SEND, startActivity would throw ActivityNotFoundException. I check send.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short ToastUtil message instead, the same way tv_reload already reports to the user. No result comes back from sharing, so there is no new request code and onActivityResult does not change.

I leave several things alone on purpose. The login round trip reopens the page with getIntent(this, mTitle, mUrl), and the jump methods open new screens without share extras. Those pages are different pages whose share text would be wrong. I also leave the onResume reload for "购物车" and "商品详情" untouched, because it keys off the shown title and has nothing to do with sharing. The false comment above getShareIntent has to change: the extras are now read and drive the icon.

A test should pin down four cases. A screen started with getShareIntent and both extras has iv_title visible. Clicking it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the content, a newline and the link. With an empty share link, the text ends with the page's current URL, or with the URL extra before load. A screen started with getIntent and title "商品详情" still only loads javascript:sendAppShareData() on click and starts no activity.

@@ -91,6 +91,14 @@
 	private Jump mJump;
 	private String mJSMethod;
 	private WebSettings webSettings;
+	/**
+	 * Text handed to the system share sheet; set only by getShareIntent, otherwise "".
+	 */
+	private String mShareContent;
+	/**
+	 * Link appended to the shared text; when empty the page currently shown is shared instead.
+	 */
+	private String mShareUrl;
 
 	/**
 	 * 获取分享webview界面的intent
@@ -106,7 +114,8 @@
 	 */
 	public static Intent getShareIntent(Context context, String title,
 			String url, String shareContent, String shareUrl) {
-		// The share extras are written here, but initData reads only the title and URL.
+		// initData reads the share extras: either one being non-empty shows the share icon, and
+		// tapping it opens the system share sheet with this text and link.
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra(titleKey, title);
 		intent.putExtra(urlKey, url);
@@ -256,6 +265,21 @@
 					iv_title.setImageResource(R.drawable.share_icon);
 				}
 				tv_title.setText(mTitle + "");
+			}
+			// Missing share extras are stored as "" so hasShareData only needs one emptiness check.
+			mShareContent = intent.getStringExtra(shareContentKey);
+			mShareUrl = intent.getStringExtra(shareUrlKey);
+			if (TextUtils.isEmpty(mShareContent)) {
+				mShareContent = "";
+			}
+			if (TextUtils.isEmpty(mShareUrl)) {
+				mShareUrl = "";
+			}
+			// Any page opened with share data gets the share icon, whatever its title; without a
+			// title bar the icon stays hidden with its container.
+			if (hasShareData()) {
+				iv_title.setImageResource(R.drawable.share_icon);
+				iv_title.setVisibility(View.VISIBLE);
 			}
 			// Runs after the JS-method branch, so on the repair page this label overrides "确定" and
 			// shows the button even when no JS method was passed.
@@ -318,13 +342,67 @@
 	}
 
 	private void clickIvTitle() {
-		if ("商品详情".equals(mTitle)) {
+		// Share data passed by the caller takes precedence over the page's own share script.
+		if (hasShareData()) {
+			shareToApps();
+		} else if ("商品详情".equals(mTitle)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					webView.loadUrl("javascript:sendAppShareData()");
 				}
 			});
 		}
+	}
+
+	/**
+	 * 是否带有分享内容
+	 * 
+	 * @return 分享文字或分享链接不为空时返回true
+	 */
+	private boolean hasShareData() {
+		return !TextUtils.isEmpty(mShareContent)
+				|| !TextUtils.isEmpty(mShareUrl);
+	}
+
+	/**
+	 * 组装分享文字：分享内容在前，链接另起一行
+	 * 
+	 * @return 分享文字，不会为null
+	 */
+	private String buildShareText() {
+		String link = mShareUrl;
+		// Without a share link, fall back to the page being viewed, then to the page opened.
+		if (TextUtils.isEmpty(link)) {
+			link = webView.getUrl();
+		}
+		if (TextUtils.isEmpty(link)) {
+			link = getIntent().getStringExtra(urlKey);
+		}
+		if (TextUtils.isEmpty(mShareContent)) {
+			return link == null ? "" : link;
+		}
+		if (TextUtils.isEmpty(link)) {
+			return mShareContent;
+		}
+		return mShareContent + "\n" + link;
+	}
+
+	/**
+	 * 调起系统分享
+	 */
+	private void shareToApps() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(mTitle)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Starting the chooser with no receiving app would throw, so tell the user instead.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show("没有可以分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享到"));
 	}
 
 	/**
